The test helpers can only wait for something to happen: idling the main looper until a condition holds, and failing after a fixed ten-second wait. Tests have no way to check that something does *not* happen, such as no notification being posted, no analytics event being logged, or no second install session being committed. They either skip those checks or roll their own sleep-and-idle loops. Tests need a shared way to run the main looper for a bounded time and fail as soon as an unwanted condition becomes true. The failure should say what was not expected.

Today `idleUntil` takes a `BooleanSupplier`, computes a deadline of ten seconds from now, and loops while the condition is false. Each pass checks the deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps five milliseconds so that work on other threads can post back to the main looper. When the deadline passes it calls `fail("timed out waiting")`. That covers the positive case well. Tests use it to wait for a job to finish, for install sessions to be committed, for a notification with id 500, or for analytics params to grow.

The missing half is the negative case. Some of these tests probably want to say "after this, nothing else arrives": no second committed session, no notification when the update is not needed, no extra analytics event. `idleUntil` cannot express that. If the condition is inverted, it returns immediately, because "not yet happened" already holds at the first check. If the condition is the unwanted event, the only passing outcome is a ten-second timeout, which is a failure. A test author is left writing a private loop of idle and sleep calls. That duplicates the polling details that belong in this helper, and the copies drift in interval and timing.

So I want a second waiting helper next to `idleUntil` that runs the same idle-and-sleep pass for a caller-chosen duration. It fails the moment the condition becomes true and returns normally when the time runs out. The duration must be the caller's choice. The fixed ten-second bound is right for waiting on something that will come, but far too long as a fixed cost for every "nothing happens" check. The helper also takes a short description, so the failure reads as "unexpected" followed by what was seen, rather than a bare message. I put the condition last so Kotlin tests can pass it as a trailing lambda, the same way `GetAppUpdateCmdTest` already calls `idleUntil { answer.isCompleted }`.

I could have added a flag or a timeout argument to `idleUntil`, but mixing "wait for true" and "must stay false" in one method makes every call site harder to read, and it risks changing what existing calls do. Those calls must keep their exact behaviour and their "timed out waiting" message. Instead, the shared pass moves into a small private helper, and the ten-second bound and five-millisecond pause become named constants. `idleUntil` keeps the same loop, the same bound, the same interval and the same message; only the literals become names.

The ordering inside the new loop matters. It checks the condition first, so a condition that is already true fails straight away instead of after an idle pass. It then checks the deadline, and only then idles. Because the condition is checked again before the deadline test on the next pass, the last thing the helper does before returning is check the condition after the final idle pass. An event posted during that last pass is not missed. A duration of zero still means one check, normally one idle pass, and a final check, because the deadline test is strict (`>`), the same comparison `idleUntil` uses. A negative duration makes no sense, so it is rejected with an `IllegalArgumentException` rather than being treated silently as zero.

Take an example where the condition is "a notification with id 500 exists" and the duration is 200 ms. If the code under test wrongly posts that notification from a background queue about 50 ms in, the helper fails on the first check after the main looper runs the post, with "unexpected" plus the description the test passed. If nothing is posted, it makes roughly forty passes (200 ms at five-millisecond pauses, fewer if idling takes time) and returns. Under the present code, the same test written with `idleUntil` and that condition would sit for ten seconds and fail with "timed out waiting" in the good case, which is the opposite of what the test means.

Nothing in `reset()` changes. The new helper does not touch static state, and callers that only use `reset` and `idleUntil` compile and behave as before. The new constants are private, so no test starts depending on the exact bound. The class comment talks only about reset, so it stays accurate. The doc comment on `idleUntil` still holds, and I extend it slightly to name the bound it fails after.

Because this is a test utility, the check is in how existing and future tests use it. Any test that asserts a second session is not committed, or that no event is logged when collection is disabled, should now fail quickly and with a readable message when the code under test misbehaves. It should pass in a fraction of a second when the code behaves. A quick self-check is that calling the helper with an always-true condition fails at once, and with an always-false condition and a short duration it returns without error.

@@ -25,6 +25,11 @@
  * the host stand-ins and the feature set's static config back to a fresh start.
  */
 public final class TestState {
+
+    /** How long {@link #idleUntil} waits for its condition before failing the test. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Pause between main looper passes, so the other queues get to post their results. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     public static void reset() throws Exception {
         ConnectionsManager.chats.clear();
@@ -62,15 +67,44 @@
         load.invoke(null);
     }
 
-    /** Runs the main looper until the condition holds; other queues run on their own threads. */
+    /**
+     * Runs the main looper until the condition holds, failing after {@link #WAIT_TIMEOUT_MS};
+     * other queues run on their own threads.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            idleOnce();
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for
+     * checking that something does not happen, which {@link #idleUntil} cannot tell apart from
+     * it not having happened yet. The condition is checked once more after the last pass.
+     */
+    public static void idleAssertingNever(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_INTERVAL_MS);
+    }
 }
